Every tap on the group list looks the tapped row up again by its adapter position. That lookup runs through the attached rows. It finds nothing while a data change waits for the next layout, so the tap is lost. It also runs in full for taps on the join-call button, which are then thrown away.

Resolving a tap should cost about the same however many rows are on screen and however often the list refreshes. Join-call taps should not trigger a lookup at all. Which group a tap opens or returns must stay the same.

Today the click handler in onViewCreated turns each tap into a group in one way. It calls findViewHolderForAdapterPosition(position) on the list, takes the holder's itemView, reads its tag and checks that the tag is a ServerGroup. Only after that does it look at whether the tapped view is the join-call button. So every tap pays for the full position lookup, including taps whose result is thrown away because v.getId() is R.id.join_call.

The position lookup is not a simple index into an array. RecyclerView has to go through its attached children and work out each one's current adapter position, taking pending adapter updates into account, until one matches. The cost grows with the number of visible rows and with the number of queued changes. A group list that shows live call state through the join-call button is probably refreshed often, so taps very likely arrive while updates are queued. Also, right after a full data-set change and before the next layout, the lookup returns no holder at all. The code then sees a null holder, the tag stays null, and the tap does nothing.

The tapped view already gives a cheaper and more direct answer. The comment says group rows carry their group as the row's tag, and the code reads the tag from holder.itemView. An itemView is a direct child of the RecyclerView, so walking up getParent() from v until the parent is the list reaches exactly that row. The cost is one hop per nesting level inside the row and does not depend on how many rows are attached. The tag read there is whatever the row was last bound with, which is the group the user is looking at. That is the right answer even when adapter positions are briefly out of step.

I keep findViewHolderForAdapterPosition as a fallback rather than dropping it. If v does not sit under the list, for example because it is the list itself or it has been detached, the walk stops at a parent that is not a View. It ends with a parent other than recyclerView, and then the position lookup behaves exactly as it does today. Tap handling therefore never gets worse than the current code. I also considered asking the adapter for the item at the position. That would tie this subclass to internals of FunGroupListFragment that it does not touch today, and it would still depend on the position being current. The tag is the contract the existing code already uses.

The join-call check moves to the front. The handler returns at once when v.getId() is R.id.join_call, before any lookup runs. The old condition combined the tag check and the id check with &&, and both led to doing nothing. So answering the id first changes no result, only the work done. The rest of the handler is unchanged once it has a group: TYPE_CHOOSE calls choose with the group's id and name, otherwise GroupChatActivity.launch opens the chat. The create row still has no ServerGroup tag, so the new helper returns null for it and the tap is ignored as before.

I put the row resolution in a small static helper next to onViewCreated. It takes the list, the tapped view and the position, and returns the ServerGroup or null. Keeping the instanceof check inside the helper means the handler works only with a typed group. The walk needs ViewParent, so that import is added. Nothing public changes. setType and setPublic, which GroupsActivity calls right after construction, behave as before, and so do the menu and the result extras.

Take a list with twelve attached rows where the user taps the group name text two levels inside the seventh row. The current code asks the list for position six and compares adapter positions across the attached rows until it reaches the match, translating each through pending updates. The new code hops from the text view to its container and then to the row, sees that the row's parent is the list, and reads the tag: three parent reads. Now take a tap on the join-call button of the same row. Today the same position scan runs and its result is discarded by the id check. With the new lines the handler returns before any lookup.

Take a tap that lands just after the adapter was told its whole data set changed, before the next layout. Today the lookup yields no holder and the tap does nothing. With the walk, the row found under v still carries the group it shows, so choose or GroupChatActivity.launch runs for that group.

A test should cover four cases. Taps on a nested child and on the row itself must resolve to the row's ServerGroup. A tap on the create row must do nothing. A tap on join_call must neither choose nor launch. A view that is not under the list must fall back to the position lookup. An instrumentation test can also queue a full data-set change and tap before layout to check that the tap is no longer lost.

@@ -8,6 +8,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.cmcc.fun.R;
 import com.cmcc.greenpepper.talk.GroupChatActivity;
@@ -47,12 +48,13 @@
                 new RecyclerViewClickListener.SimpleOnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The group rows carry their group as the row's tag; the create row has none, and
-                // the join-call button acts on its own.
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-                Object tag = holder == null ? null : holder.itemView.getTag();
-                if (tag instanceof ServerGroup && v.getId() != R.id.join_call) {
-                    ServerGroup group = (ServerGroup) tag;
+                // The join-call button acts on its own, so its taps need no row lookup at all.
+                if (v.getId() == R.id.join_call) {
+                    return;
+                }
+                // The group rows carry their group as the row's tag; the create row has none.
+                ServerGroup group = findGroup(recyclerView, v, position);
+                if (group != null) {
                     if (mType == TYPE_CHOOSE) {
                         choose(group.getGroupId(), group.getName());
                     } else {
@@ -61,6 +63,27 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Returns the group of the row holding the tapped view, or null for rows without one. The
+     * row is found by walking up from the view to the list's direct child, which costs one step
+     * per nesting level instead of a scan of the attached rows, and still works while adapter
+     * updates are pending. Views outside the list fall back to the adapter position.
+     */
+    private static ServerGroup findGroup(RecyclerView recyclerView, View v, int position) {
+        View row = v;
+        ViewParent parent = row.getParent();
+        while (parent instanceof View && parent != recyclerView) {
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        if (parent != recyclerView) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            row = holder == null ? null : holder.itemView;
+        }
+        Object tag = row == null ? null : row.getTag();
+        return tag instanceof ServerGroup ? (ServerGroup) tag : null;
     }
 
     @Override
